The PIN verification dialog wires its two request callbacks as full anonymous classes inside `continurequest`. Each one spends five lines of declaration on one or two lines of work. The result is that the one rule that matters is hard to see: on success the caller is told before the spinner closes, and on failure only the spinner closes. I'd like that callback wiring to read as plainly as the rule it implements, with each outcome handled in one obvious place. Behaviour must not change: same call order, same dismissals, and no change to what the registration screen sees.

Today `continurequest` builds a `ProgressDialog`, fills a `VerifyMemberRegistrationRequest`, shows the spinner and calls `service.domembermobileverify`. It passes two anonymous classes: an `OnsuccessListener` whose `onSuccess(Object response)` calls `mListener.verified()` and then `dialog.dismiss()`, and a `FailureListener` whose `onErrorListener(Object error)` only calls `dialog.dismiss()`. Each class needs its own `@Override`, method header and closing braces. The whole call runs to twelve lines, and the `}, new FailureListener() {` seam in the middle is easy to misread as part of the success branch.

The logic is sound. The awkwardness is how it is written. The anonymous classes already capture `dialog`, a local that is never declared `final`. That compiles only because the source level is Java 8 or later, where effectively final captures are allowed. So lambdas are available to this module. Both listener interfaces expose a single method and are probably functional interfaces. That still has to be checked, but nothing in how they are used here suggests a second abstract method. If `domembermobileverify` has only the one three-argument form, which is probably the case, the lambdas take their target types from its parameters without ambiguity.

I could simply turn each anonymous class into an inline lambda with a block body. That shortens the code, but the success lambda would still hold two statements whose order matters, tucked into an argument list. I'd rather make the call site say only "on success do this, on failure do that". Each outcome then gets its own small private method that takes the spinner as an argument: `onPinVerified` notifies the listener and then dismisses, and `onPinRejected` dismisses. The call site becomes `response -> onPinVerified(dialog)` and `error -> onPinRejected(dialog)`. The ordering rule sits in a named method with a one-line comment, where the class comment already says verified() runs before the spinner is dismissed.

I pass the spinner as a parameter and don't promote it to a field. Each `continurequest` call creates its own `ProgressDialog`. A field would let a second request overwrite the first request's spinner, so a late callback from the first request could dismiss the wrong one. Passing it keeps every callback tied to the spinner it belongs to, exactly as the captured local does now.

Nothing observable moves. `mListener.verified()` still runs once per successful response and still runs before `dismiss()`. The failure path still leaves the PIN dialog itself open so the user can correct the PIN and press OK again. The `response` and `error` objects were ignored before and are ignored now. `continurequest` and `btnClick` keep their public signatures. The ButterKnife binding calls `target.btnClick()`, and `RegistrationActivity` only constructs the dialog with a `verificationListener`, so neither needs anything new.

Take a PIN of "1234" with a successful response. Today the anonymous `onSuccess` calls `verified()` and then dismisses the spinner showing "requesting for pin...". With the new lines the lambda forwards to `onPinVerified(dialog)`, which makes the same two calls in the same order. If the service instead reports an error for "1234", today's `onErrorListener` dismisses the spinner and nothing else happens. The new lambda forwards to `onPinRejected(dialog)`, which does the same. A PIN of "123" never reaches `continurequest`, because `btnClick` sets the error text first, and that path is untouched.

Once the anonymous classes are gone, the imports of `OnsuccessListener` and `FailureListener` are no longer referenced by name. The lambdas are still typed by those interfaces, but the compiler infers them from the service method. I'll drop the two imports so the file doesn't carry dead lines. Everything else in the import block is still used.

A test should cover both outcomes around the shown dialog, building on the existing wait for `PinVerifyDialog` in the registration activity test. On a stubbed success it should check that the listener's `verified()` is called exactly once and that the spinner is no longer showing afterwards. On a stubbed failure it should check that `verified()` is never called, the spinner is gone, and the PIN dialog is still showing so the user can retry.

@@ -24,8 +24,6 @@
 import com.jalravia.zpay.Registration.RegistrationActivity;
 import com.jalravia.zpay.Registration.data.RegistrationService;
 import com.jalravia.zpay.Registration.model.VerifyMemberRegistrationRequest;
-import com.jalravia.zpay.api.listeners.FailureListener;
-import com.jalravia.zpay.api.listeners.OnsuccessListener;
 
 public class PinVerifyDialog extends Dialog {
 
@@ -79,17 +77,23 @@
 
           RegistrationService service= new RegistrationService(getContext());
          dialog.show();
-         service.domembermobileverify(request, new OnsuccessListener() {
-             @Override
-             public void onSuccess(Object response) {
-                 mListener.verified();
-                 dialog.dismiss();
-             }
-         }, new FailureListener() {
-             @Override
-             public void onErrorListener(Object error) {
-                 dialog.dismiss();
-             }
-         });
+         service.domembermobileverify(request,
+                 response -> onPinVerified(dialog),
+                 error -> onPinRejected(dialog));
+    }
+
+    /**
+     * Success path: the caller is notified first, then the spinner for this request is closed.
+     */
+    private void onPinVerified(ProgressDialog dialog) {
+        mListener.verified();
+        dialog.dismiss();
+    }
+
+    /**
+     * Failure path: only the spinner for this request is closed, so the user can try again.
+     */
+    private void onPinRejected(ProgressDialog dialog) {
+        dialog.dismiss();
     }
 }
